Every verify-code submission builds its retry rule and its response-filter step from scratch, although neither depends on the request or on the use case it runs in. Each call therefore creates short-lived objects that behave identically every time, and each one also ties the running stream to the use case that started it. Submitting a code should not pay that repeated setup cost. Behaviour must stay exactly as it is: one retry, only after a timeout, and a filter failure still reaches the subscriber without a new submit. Nothing changes for callers.

The chain passes two anonymous classes to its operators: a Func2 that decides whether to retry, and a Func1 that turns a response into its filterWebService stream. Both are written inline, so each is instantiated again whenever the chain is assembled, which means once per submission. Neither body reads a field of the use case or captures the request. The retry rule looks only at the count and the throwable it is handed, and the filter step looks only at the entity it is handed. The repeated allocation buys nothing.

There is a second, quieter cost. An anonymous class created in an instance method normally carries a hidden reference to the enclosing instance, whether or not its body uses it. While a submission is in flight, both functions can therefore keep the use case reachable, and through its repository field the repository as well. With a 15 second limit on each attempt and one retry, that can last a while on a slow network. I don't want to oversell this: the two objects are small and a network round trip dwarfs them. But the work is avoidable, and removing it costs no behaviour.

I move both functions into private static final constants. Static matters more than merely final here, because SignInPresenter constructs its own VerifyCodeUseCase around a new data source. Instance fields would still create a pair per use case and would still hold the hidden reference. A static initialiser has no enclosing instance to capture, so one pair serves every use case and both costs disappear together. Keeping the assembled Observable instead would be wrong, since it is built for a particular request. Swapping concatMap for flatMap is another tempting tweak, but it could interleave results if the source ever emitted more than one entity, so I leave the operator alone.

Sharing is safe only if the functions hold no state, so I check that for each. The retry rule has no counter of its own: the retry operator supplies the attempt number as the integer argument, so two submissions timing out at the same moment cannot disturb each other's count. The filter function calls filterWebService on its argument and returns the result, again without storing anything. Both can be called from several threads at once without coordination.

Take two submissions on one use case. Under the present lines they create four function objects, two Func2 and two Func1. Under the new lines they create none, because the two constants are built once when the class is initialised. The decisions are the same on either side. A TimeoutException with count 1 gives true and the source is subscribed again; a TimeoutException with count 2 gives false and the exception goes downstream; an IOException with count 1 gives false straight away, because the instanceof test fails before the count is looked at.

The comments have to travel with the code they explain. The note on counts 1 and 2 belongs beside the comparison, so it goes with the retry constant. The note about a filter failure not causing a new submit is about the position of concatMap after retry, not about the function itself, so it stays in the chain. I also add a sentence to the header saying that the two functions are shared and must stay stateless, since someone adding a field to one of them later would silently share it across all submissions.

The tests worth having pin down behaviour rather than allocation. With a source that never emits and a controllable clock, there should be exactly two subscriptions before the TimeoutException arrives, and a second submission afterwards should get its own retry, which is what would break if a count ever leaked into the shared rule. A non-timeout error should lead to a single subscription, and an error from the filter step should arrive without another one. Callers need no adjustment, because the constructor and the types in the chain stay the same.

@@ -2,7 +2,8 @@
  * Submits a VerifyCodeRequest through the repository and returns the response as an Observable.
  * The call is limited to 15 seconds per attempt and retried once, only on timeout. Each response
  * is then replaced by its filterWebService stream, and the shared scheduler transformer is applied
- * around the whole chain.
+ * around the whole chain. The retry and filter functions are shared by all calls, so they must
+ * stay stateless.
  */
 package com.example.mylibrary.domain.usecase.verifycode;
 
@@ -22,6 +23,26 @@
 public class VerifyCodeUseCase extends
         AbstractUseCase<VerifyCodeEntity, VerifyCodeRequest> {
 
+    // retry once, and only after a timeout
+    private static final Func2<Integer, Throwable, Boolean> RETRY_ONCE_ON_TIMEOUT =
+            new Func2<Integer, Throwable, Boolean>() {
+                @Override
+                public Boolean call(Integer integer, Throwable throwable) {
+                    // The first timeout brings count 1, and 1 < 2 retries. The second
+                    // brings count 2 and ends the chain with the TimeoutException.
+                    return (throwable instanceof TimeoutException)
+                            && integer < 2;
+                }
+            };
+
+    private static final Func1<VerifyCodeEntity, Observable<VerifyCodeEntity>> FILTER_WEB_SERVICE =
+            new Func1<VerifyCodeEntity, Observable<VerifyCodeEntity>>() {
+                @Override
+                public Observable<VerifyCodeEntity> call(VerifyCodeEntity verifyCodeEntity) {
+                    return verifyCodeEntity.filterWebService();
+                }
+            };
+
     private VerifyCodeRepository repository;
 
     public VerifyCodeUseCase(VerifyCodeRepository repository) {
@@ -38,26 +59,10 @@
                         15L,
                         TimeUnit.SECONDS)
                 .retry(
-                        new Func2<Integer, Throwable, Boolean>() {
-                            // retry once, and only after a timeout
-                            @Override
-                            public Boolean call(Integer integer, Throwable throwable) {
-                                // The first timeout brings count 1, and 1 < 2 retries. The second
-                                // brings count 2 and ends the chain with the TimeoutException.
-                                return (throwable instanceof TimeoutException)
-                                        && integer < 2;
-                            }
-                        })
+                        RETRY_ONCE_ON_TIMEOUT)
+                // Lying below retry, a failure from filterWebService is delivered
+                // to the subscriber without a new submit.
                 .concatMap(
-                        new Func1<VerifyCodeEntity, Observable<VerifyCodeEntity>>() {
-
-                            @Override
-                            public Observable<VerifyCodeEntity> call(
-                                    VerifyCodeEntity verifyCodeEntity) {
-                                // Lying below retry, a failure from filterWebService is delivered
-                                // to the subscriber without a new submit.
-                                return verifyCodeEntity.filterWebService();
-                            }
-                        }).compose(SchedulerTransformers.applySchedulers());
+                        FILTER_WEB_SERVICE).compose(SchedulerTransformers.applySchedulers());
     }
 }
